On the permissions screen, the Bluetooth and fine-location rows react the wrong way round after a refusal. If the user declines once, the next tap opens app settings although Android would still show its permission dialog. If the user has refused for good, a tap requests the permission, Android suppresses the dialog and nothing happens, so the row is a dead end.

A tap should show the dialog whenever Android still allows it, and lead to app settings when it does not. Declining in the dialog should not itself send the user to settings. Backing out of the very first dialog may count as blocked.

Both rows decide what a tap does from one value, `shouldShowRationale`. In `BluetoothPermission`, when the permissions are missing, a true `permissionsState.shouldShowRationale` leads to `openAppSettings(context)`, and a false one leads to `launchMultiplePermissionRequest()`. `FineLocationPermission` does the same with `state.status.shouldShowRationale` and `launchPermissionRequest()`. The comment there says that a rationale means the system dialog will not be shown again.

That comment has the platform rule backwards. Android reports true after the user has declined a permission but can still be asked, which is exactly when an app should explain itself and ask again. It reports false in two quite different situations: before the user has ever answered, and after the user has refused for good. The present branches therefore send the first group to settings too early and launch a request for the last group that can never show a dialog.

The fine-location row shows this clearly. On a fresh install the value is false, so the first tap launches the dialog, which is right. The user declines, the value becomes true, and the second tap opens app settings even though the dialog is still available. If the user has refused permanently, the value is false again, the tap launches a request, Android answers with a denial without drawing anything, and the user sees no reaction at all.

Swapping the two branches is the obvious repair, and it is wrong. With false leading to settings, a new user would be sent to app settings on the very first tap and would never see the dialog. A single reading of the value before the request cannot separate "never asked" from "refused for good", so the decision needs something more than what is known at the moment of the tap.

What does separate them is the value before the request compared with the value after it, together with the result. If the request comes back denied and the value is false both before and after, Android most likely never showed the dialog, and settings is the only way forward. If it goes from false to true, the user has just declined for the first time. If it goes from true to false, the user has just declined for the last time. In those two cases the user did see a dialog and made a choice, so jumping to settings straight away would be rude.

So every tap on a row with missing permissions launches the request, and the settings fallback is decided when the result arrives. On a fresh install, the value goes from false to true after a decline and nothing else happens. The next tap has true before the request and shows the dialog again instead of settings. If the user refuses finally there, the value becomes false and still nothing opens. The tap after that has false before and false after, so it opens settings.

I considered remembering only that a request has been denied during this session and opening settings on the following tap. That needs less bookkeeping, but after an app restart the first tap of a permanently blocked user would still do nothing, which is half of the present problem. Writing a persistent flag would solve that, but it introduces stored data that can go stale when the user resets permissions in settings. Comparing before and after needs no storage and gives the right answer from the first tap.

The rule is the same for both rows, so I put it in one private composable, `rememberPermissionRequest`, which takes a list of permissions and returns whether they are all granted together with the action to launch. The Bluetooth row already uses `rememberMultiplePermissionsState`, and a list containing only `ACCESS_FINE_LOCATION` serves the location row equally well. Two separate copies of a before-and-after comparison would be easy to let drift apart.

The result callback of the Accompanist state cannot refer to the state that is being created by the same expression, so the callback only records `requestDenied`. A `LaunchedEffect` keyed on that flag then reads the state once it has been refreshed. The effect resets the flag first, so a later denial turns it from false to true again and triggers a new check. Without that reset, the fallback would work only once while the screen stays open.

The value from before the request lives in `rememberSaveable`, because the activity can be recreated while the dialog is on top, for example by a rotation. If it fell back to its default of false, a final refusal made after the rotation would look like a blocked request and would throw the user into settings. The denial flag itself can be a plain `remember`, since the callback sets it and the effect consumes it almost at once.

An interrupted request can deliver an empty result map. `results.values.any` is false for an empty map, so this does not count as a denial and does not open settings. That seems right, because an interruption says nothing about what the user wants. When the permissions are granted, no value in the map is false, the flag stays false, and the row simply redraws in its granted form.

One case stays ambiguous. On newer Android versions the user can dismiss the very first dialog without choosing, and then the value is false before and after, just as for a blocked permission. The row opens settings in that case. I accept this, because the user can grant the permission there or go back and tap again, whereas the opposite error leaves a blocked user with no way forward. Once the user has declined one time, a dismissal leaves the value true and opens nothing.

The rest of the Bluetooth row keeps its order: missing permissions come first, then the request to enable the adapter, and a row with everything satisfied stays non-clickable. The location row still passes a null action once the permission is granted. Because settings is opened from the shared composable, neither row needs its own `context` or the experimental opt-in, and the single-permission Accompanist imports lose their purpose. The signatures of both public composables stay as they are, so callers are not affected.

A test should pin the four transitions for a denied result: false to false opens settings, while false to true, true to true and true to false do not. It should also check that two blocked taps in a row each open settings, which guards the flag reset, and that an empty result map opens nothing. On a device, it is worth checking the Bluetooth row on API 31 or later and the location row below 31, including a rotation while the dialog is showing.

@@ -31,10 +31,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,10 +56,7 @@
 import com.soldelor.oblalin.R
 import com.soldelor.oblalin.ui.MainActivityViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
-import com.google.accompanist.permissions.rememberPermissionState
-import com.google.accompanist.permissions.shouldShowRationale
 import app.battery.textButton
 import app.theme.ThemeAccessor
 import device.info.HelpLinkOpener
@@ -153,10 +152,8 @@
  * On API 31 and above the row reflects both the adapter-enabled flag from the model and the
  * BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime grants. Below 31 it reflects only the enabled flag.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun BluetoothPermission(model: MainActivityViewModel, analyticsHandler: AnalyticsLogger) {
-    val context: Context = LocalContext.current
     // The activity result is ignored, so model.refresh() runs after the enable prompt returns,
     // whether the user accepted or declined.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -188,9 +185,9 @@
             "android.permission.BLUETOOTH_SCAN",
             "android.permission.BLUETOOTH_CONNECT"
         )
-        val permissionsState = rememberMultiplePermissionsState(permissions)
+        val permissionRequest = rememberPermissionRequest(permissions)
         // True only when both permissions in the list are granted.
-        granted = permissionsState.allPermissionsGranted
+        granted = permissionRequest.isGranted
         // A null action leaves the row non-clickable once everything is satisfied. Otherwise
         // permissions are handled before enabling: granted=true and isEnabled=false leads to the
         // enable request, while granted=false asks for permissions first.
@@ -200,10 +197,8 @@
                     if (isEnabled != true) {
                         requestBluetoothEnable()
                     }
-                } else if (permissionsState.shouldShowRationale) {
-                    openAppSettings(context)
                 } else {
-                    permissionsState.launchMultiplePermissionRequest()
+                    permissionRequest.launch()
                 }
             }
         }
@@ -283,12 +278,12 @@
  * Accompanist holds the ACCESS_FINE_LOCATION status and recomposes this function when it changes.
  * The row is tappable only while the permission is not granted.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun FineLocationPermission(model: MainActivityViewModel) {
-    val context = LocalContext.current
-    val state = rememberPermissionState("android.permission.ACCESS_FINE_LOCATION")
-    val isLocationGranted = state.status.isGranted
+    val permissionRequest = rememberPermissionRequest(
+        listOf("android.permission.ACCESS_FINE_LOCATION")
+    )
+    val isLocationGranted = permissionRequest.isGranted
 
     val displayText = if (isLocationGranted) {
         stringResource(id = R.string.location_access_granted)
@@ -298,19 +293,56 @@
 
     PermissionItem(
         text = displayText,
-        granted = state.status.isGranted,
+        granted = isLocationGranted,
         icon = painterResource(id = R.drawable.permission_location_icon),
-        onClick = when (isLocationGranted) {
-            true -> null
-            false -> { {
-                // A rationale means the system dialog will not be shown again, so the user is sent
-                // to app settings instead of launching the request.
-                if (state.status.shouldShowRationale) {
-                    openAppSettings(context)
-                } else {
-                    state.launchPermissionRequest()
-                }
-            } }
+        onClick = if (isLocationGranted) null else permissionRequest.launch
+    )
+}
+
+/**
+ * The grant state of a set of runtime permissions, and the action that asks the user for them.
+ */
+private class PermissionRequest(val isGranted: Boolean, val launch: () -> Unit)
+
+/**
+ * Launching always asks the system first, and opens app settings only when the request comes back
+ * denied because the system no longer shows its dialog.
+ *
+ * The rationale flag is false both before the first answer and after a permanent refusal, so it
+ * cannot tell these apart before the request. A denial that leaves it false before and after the
+ * request is taken as blocked. If the flag changed, the user has just answered the dialog and is
+ * not sent anywhere. Dismissing the very first dialog without answering also looks blocked.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberPermissionRequest(permissions: List<String>): PermissionRequest {
+    val context = LocalContext.current
+    // Saveable, because the activity can be recreated while the system dialog is showing.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    var requestDenied by remember { mutableStateOf(false) }
+    val permissionsState = rememberMultiplePermissionsState(
+        permissions = permissions,
+        onPermissionsResult = { results ->
+            // An interrupted request delivers an empty map, which does not count as a denial.
+            requestDenied = results.values.any { isGranted -> !isGranted }
+        }
+    )
+
+    LaunchedEffect(requestDenied) {
+        if (requestDenied) {
+            // Reset first, so that the next denial triggers this effect again.
+            requestDenied = false
+            if (!rationaleBeforeRequest && !permissionsState.shouldShowRationale) {
+                openAppSettings(context)
+            }
+        }
+    }
+
+    return PermissionRequest(
+        isGranted = permissionsState.allPermissionsGranted,
+        launch = {
+            rationaleBeforeRequest = permissionsState.shouldShowRationale
+            permissionsState.launchMultiplePermissionRequest()
         }
     )
 }
